Tapping 《用户协议》 or 《隐私政策》 on the consent screen can crash the game. Each link hands its web address straight to the system. On a device with no browser, or with browsing disabled by a work profile or parental controls, nothing can handle it, and the exception ends the process. The user never gets to agree, and the next launch shows the same screen. A failed link should leave the consent screen open with agree and disagree still usable. It should also tell the user briefly that the page could not be opened.

Both clickable spans on the consent text do the same thing in onClick. They log "click", build an Intent with Intent.ACTION_VIEW, set the data to the page's Uri, and call startActivity(intent) directly. Nothing checks whether any activity on the device can take that intent. When none can, the framework throws ActivityNotFoundException. It is thrown from inside the span's onClick, which runs on the main thread as part of LinkMovementMethod's touch handling, so it is uncaught there and the process dies.

This matters more here than on an ordinary screen. The activity exists to get the user's consent, and the text asks them to read both documents before pressing "同意". A careful user taps a link first. On a device without a browser, that tap crashes the app before they can agree. The preference under "isAgree" is still false, so every later launch shows the same text. Only ignoring the links gets the user through.

Take a device with no ACTION_VIEW handler for https. Today, tapping anywhere in indices 24 to 29 (《用户协议》) throws ActivityNotFoundException and the game closes. Tapping indices 31 to 36 (《隐私政策》) fails the same way. With the fix, either tap leaves the consent screen in place and shows a short toast saying no app was found to open the link. Agree and disagree keep working as before. On a normal device with a browser, both taps open the same pages as now, and the log line stays.

There are two ways to guard the launch. One is to ask the intent beforehand with intent.resolveActivity(getPackageManager()) and skip startActivity when the answer is null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. Since Android 11, package visibility rules make resolveActivity return null unless the manifest declares a matching queries element. Without one, a device that has a perfectly good browser would be told no app exists, and the links would stop working for everyone. The catch reacts only to the real failure and needs no manifest change.

The two onClick bodies are identical except for the Uri string, so I move the shared work into one private helper on the activity. It takes the address, logs, builds the intent, starts it inside the try, and on failure logs a warning with the exception and shows the toast. Each span's onClick then just calls the helper with its own address. This stops the fix from being written twice and drifting apart. The addresses themselves, and the string passed to Log.d, stay exactly as they are. The updateDrawState overrides are untouched, so the comment saying the two spans differ only in the page their onClick opens is still true.

For feedback I use a Toast. It is in the platform, needs no layout or resource lookup, and does not block the consent dialog. The rest of the screen finds its views by name through getIdentifier, and a missing string resource would fail without a compile error. So the message is a literal in Chinese, matching the consent text, rather than a new resource. The Toast uses DialogActivity.this as its context, like the other calls inside the anonymous classes. The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. I place them alphabetically with the existing imports.

I catch only ActivityNotFoundException. Another exception from startActivity, such as a SecurityException from a non-exported target, would point to a real misconfiguration rather than a missing browser. Swallowing it would hide it, and with a plain https view intent it is not expected. The agree and disagree listeners, the preference handling and the window flags are outside this problem and stay as they are.

One edge case is the recent-apps preview and the pause/resume flag handling. Launching a browser pauses this activity, and a failed launch never does. The toast simply appears over a screen that stays resumed, so nothing in onPause or onResume is involved. Another is repeated taps. Each failed tap shows its own toast, which is harmless and tells the user that retrying will not help.

Callers are unaffected. The test helpers build the activity with Robolectric, through setup() or create(), and call onRequestPermissionsResult. Neither touches the span click path, and the class, its public and protected methods and its fields keep their names. The preferences file name and key stay the same, so stored consent from earlier installs is still read correctly.

A test should pin down the failure path. With Robolectric's ShadowApplication set to check activities, so that unresolvable intents throw, find the ClickableSpan covering index 24 in the content TextView's text and call its onClick. The activity must not be finishing. ShadowToast should report the new message, and the "isAgree" preference should still read false. The same check should run for the span at index 31. A second test without that setting should confirm that a successful click still fires an ACTION_VIEW intent with the unchanged address, and that no toast appears.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.and.ActManager;
 import com.caldario.u3d.CaldaRioPlayerActivity;
@@ -95,10 +97,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    Log.d("Union","click");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://api.agreements.example/gameuserAgreeTexts"));
-                    startActivity(intent);
+                    openAgreementPage("https://api.agreements.example/gameuserAgreeTexts");
                 }
 
                 @Override
@@ -114,10 +113,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    Log.d("Union","click");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://api.agreements.example/gameprivatesTexts?id=13176&n="));
-                    startActivity(intent);
+                    openAgreementPage("https://api.agreements.example/gameprivatesTexts?id=13176&n=");
                 }
 
                 @Override
@@ -177,6 +173,24 @@
         }
     }
 
+    /**
+     * 用外部应用打开协议页面。设备上没有能处理该链接的应用时（例如没有浏览器或浏览器被禁用），
+     * startActivity 会抛出 ActivityNotFoundException；这里捕获它并提示用户，
+     * 保持同意/不同意按钮可用，而不是让进程崩溃。
+     * 不使用 resolveActivity 预先判断，因为 Android 11 起的包可见性限制会让它在有浏览器时也返回 null。
+     */
+    private void openAgreementPage(String url) {
+        Log.d("Union","click");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Union", "no activity to open " + url, e);
+            Toast.makeText(DialogActivity.this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
